Tapping a league row or a team inside its grid can act on the wrong league, or report a position of -1 to the fragment. A single row tap takes its position from three different sources: one goes to the listener, one picks which league's checked flag flips, and one picks which row is redrawn. Right after the list is refreshed these can disagree, or the tap can have no valid position at all. A tap should either act on exactly one league, consistently, or be ignored when the row has no position yet.

The league row handles two kinds of taps. A tap on the row itself goes to the holder's onClick(View v). That method calls mListener.onExpandClick(getAdapterPosition(), v) and then flips the checked flag of mTeamResponseList.get(getPosition()). Finally it calls notifyItemChanged(getCurrentPosition()). A tap on a team inside the nested grid arrives at onClick(View v, int position, boolean isErned). That method forwards getAdapterPosition() as the league position.

These are three different notions of position. getAdapterPosition() is the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes that have not been laid out, for instance right after addItems calls notifyDataSetChanged. getPosition() is the deprecated alias for the layout position, meaning where the row was drawn last. getCurrentPosition() comes from BaseViewHolder and is probably the position recorded in the last onBind. In the steady state all three agree. In the window after a data change they do not.

Take a concrete case. The fragment has just received its leagues through addItems, so the list holds three leagues and notifyDataSetChanged is pending. The user taps the third row before the next layout pass. getAdapterPosition() gives -1, so the fragment receives onExpandClick(-1, v). AddTeamFragment reads the list through getmTeamResponseList(), so it will very likely index it with that -1 and fail. getPosition() still gives 2, so the third league's flag flips anyway. The row redrawn is whatever getCurrentPosition() holds. The listener and the adapter have now disagreed about which league was tapped. A team tap in the same window reports onClick(v, -1, teamIndex, isErned), which the fragment cannot map to a league.

In the ordinary case, say an unchecked league at index 1 with the list settled, all three calls return 1. The old code reports onExpandClick(1, v), flips league 1 to checked and rebinds row 1. The new behaviour must give exactly that result, so the visible behaviour in normal use does not change.

The fix reads getAdapterPosition() once per tap. If it is NO_POSITION, the tap is dropped. Otherwise that one value goes to the listener, picks the league whose flag flips, and is passed to notifyItemChanged. The adapter position is the right one to keep. It is the position that indexes mTeamResponseList as the adapter currently holds it, and it is what the listener already receives. Keeping getPosition() would mean indexing the data with a layout position, which is wrong whenever the two differ. getCurrentPosition() depends on when the last bind happened, not on the data.

I move the flip and the rebind into a small private method on the adapter that takes the adapter position. The holder already reaches into the outer list three times with the same index. Having the adapter own "flip this league and redraw its row" makes it impossible to flip one index and redraw another. The method stays private, so no caller sees a new name. The explanatory comment about the rebind being what makes the state visible moves with it.

I considered ignoring the tap only for the listener while still flipping the flag. I rejected it, because the whole point is that the listener and the list must agree. Delaying the tap until after layout would need extra machinery, and a tap that lands mid-refresh on a row about to be rebound is reasonably lost. The order stays the same: the expand is reported first, then the flag flips. The holder's Javadoc promises that order, and the fragment's onExpandClick may rely on reading the flag before it changes.

The team-click path needs the same guard and nothing more. When the league row has no adapter position, the team tap is not forwarded. Otherwise it carries the adapter position as before. The inner grid's position argument is passed through untouched. The interface Javadoc on RecyclerViewClickListener should state that itemposition is always a valid adapter position and that taps on a row without one are not reported. The holder's own onClick Javadoc needs the same addition, since the comment would otherwise overstate what a tap does. The unboxing in league.setChecked(!league.getChecked()) behaves as the old if/else did, and a null flag would already fail in onBind's if.

A test should pin down three things. First, in a settled adapter, a row tap at index 1 yields onExpandClick(1, ...), flips exactly that league's flag and notifies row 1. Second, a second tap flips it back. Third, a tap on a holder whose getAdapterPosition() is NO_POSITION calls neither the listener nor changes any flag, and the same holds for a team tap forwarded from the nested grid.

No signatures visible to AddTeamFragment change. setListener, addItems, getItem and getmTeamResponseList keep their behaviour, and the interface methods keep their parameters. The only difference a caller notices is that it no longer receives -1 as a league position.

@@ -98,6 +98,17 @@
         return mTeamResponseList.get(position);
     }
 
+    /**
+     * Flips the checked flag of the league at the given adapter position and rebinds that same
+     * row. Only the rebind applies the new state on screen; flipping the flag alone changes
+     * nothing visible.
+     */
+    private void toggleChecked(int position) {
+        CTResponse league = mTeamResponseList.get(position);
+        league.setChecked(!league.getChecked());
+        notifyItemChanged(position);
+    }
+
     public List<CTResponse> getmTeamResponseList() {
         return mTeamResponseList;
     }
@@ -111,10 +122,15 @@
 
         /**
          * itemposition is the league row and position is the team inside that league's grid, as
-         * the holder forwards them.
+         * the holder forwards them. itemposition is always a valid adapter position; taps on a
+         * row that has none, such as one waiting for a layout pass, are not reported.
          */
         void onClick(View v, int itemposition, int position, boolean isErned);
 
+        /**
+         * itemposition is the adapter position of the tapped league, the same position whose
+         * checked flag is flipped right after this call.
+         */
         void onExpandClick(int itemposition, View v);
     }
 
@@ -183,27 +199,28 @@
         // Team click from the nested grid, forwarded with this league's position
         @Override
         public void onClick(View v, int position, boolean isErned) {
-            mListener.onClick(v, getAdapterPosition(), position, isErned);
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The league row has no adapter position yet, so there is no league to report.
+                return;
+            }
+            mListener.onClick(v, itemPosition, position, isErned);
         }
 
         /**
          * A row tap reports the expand first, then flips the league's checked flag and rebinds the
-         * row.
+         * row. All three use the same adapter position, and a tap on a row that has no adapter
+         * position yet is ignored.
          */
         @Override
         public void onClick(View v) {
-            mListener.onExpandClick(getAdapterPosition(), v);
-
-
-            if (mTeamResponseList.get(getPosition()).getChecked()) {
-                mTeamResponseList.get(getPosition()).setChecked(false);
-            } else {
-                mTeamResponseList.get(getPosition()).setChecked(true);
-            }
-            // Only the rebind applies the new state on screen; flipping the flag alone changes
-            // nothing visible.
-            notifyItemChanged(getCurrentPosition());
-
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onExpandClick(itemPosition, v);
+
+            toggleChecked(itemPosition);
         }
 
         @Override
